A viewer can open a long video caption in full, but the feed forgets this as soon as the row is bound again. Swiping away and back, or refreshing a row, cuts the caption short and the viewer has to open it a second time. An opened caption should stay open for that video for as long as the same item remains in the list, until the viewer collapses it. Videos nobody has opened, and items newly loaded in place of old ones, should still start collapsed. Captions rendered directly through the public onMessage and setMessage methods should behave as they do today.

The caption has two states once it is longer than MAX_CONTENT_NUM, which is 50: a cut text with an expand link, and the full text with a collapse link. The links switch between them well enough while the row stays put. What is missing is any memory of which state the viewer chose. The only trace of the choice is the text currently sitting in the TextView.

The cause is in how binding reaches the caption. convert hands onMessage the TextView and the caption string, and nothing that identifies the item. onMessage then decides from length alone: over the limit means type 2, anything else means type 1. Type 3, the expanded form, is reached only from the click on the expand link. So every bind of a long caption lands on the collapsed form, whatever the viewer did before.

In a recycled, full-page list that matters. A row that goes off screen and returns may be bound again, and any item-changed notification binds it too. The reader of a long caption loses their place through no action of their own, and has to tap the same link again.

A concrete case: take a caption of 60 characters. On first bind the collapsed text is 50 characters plus the nine-character suffix, 59 in all, with the link over positions 50 to 59. After a tap the text is the 60 characters plus a four-character suffix, 64 in all, with the link over 61 to 64. Bind the same item again today and it is back to the 59-character form. With the state remembered, that second bind goes straight to the 64-character form, and the collapse link is there to undo it.

A caption of exactly 50 characters is the other side of the boundary. The comparison in onMessage is strictly greater than, so it gets type 1 now and keeps getting type 1. setMessage also forces type 1 for any length up to and including the limit. Even if an item were remembered as expanded and its caption later became short, it would render plain with no stray link, so I need no special handling there.

The state has to live with the adapter and be tied to the item. Tagging the TextView is tempting, since it needs no extra collection, but the view is reused for other videos, so the tag would carry one video's state onto another. Keeping a set of positions is no better, because positions shift when items are inserted or removed. Putting a flag on VideoItemBean would work, but it mixes display state into a data bean and reaches beyond this adapter.

So I keep a set of the items whose caption is currently expanded. I make it an identity set, built from an IdentityHashMap. The bean carries counters and flags that probably change when the viewer likes or collects a video, and if it defines hashCode over those fields, an ordinary hash set could lose track of an entry after such a change. Identity avoids the question. It also gives the right meaning on reload: a fresh object is a fresh item and starts collapsed.

A strong identity set would hold on to items after the list drops them, which in an endless feed adds up. I prune at the one moment the set can grow: before recording a newly expanded item, I retain only entries that are still in getData(). That costs a pass over the data for each remembered entry, on a tap, which is cheap enough. An item removed from the list may therefore linger until the next expansion, and that is acceptable.

A weak map is the obvious alternative for the cleanup, but WeakHashMap compares keys with equals and hashCode, which brings back the mutable-bean problem. Overriding the methods that replace the list's data would also do it, yet there are several of those in the base adapter and missing one would silently leak. Pruning on expansion needs no knowledge of how the data changed.

The public onMessage and setMessage signatures stay, since other code may call them to render a caption with no feed item behind it. They delegate to private overloads that take the item as well, passing null. With a null item nothing is recorded, and a lookup for null finds nothing because null is never added. Those callers keep the present behaviour, including collapsed as the starting state. TiktokFragment only constructs the adapter, sets the user id and registers itself as the listener, so it needs no change.

Both links now have to do the same two things on a click: note the new state, then render it. Today each link has its own anonymous ClickableSpan, and the two differ only in the type they pass on. Adding the bookkeeping twice invites them to drift apart, so I build the span in one helper that takes the target type. Whether the caption is now expanded follows from that type being 3. The underline stays off in the shared span, and the span offsets at each call site stay as they are.

The order inside the click matters a little. I record first and render second, so that if anything triggers a bind right after the tap, the set already agrees with the screen. The span captures the item it was built for, and each bind replaces the text with spans for its own item, so a recycled row records against the video it is showing and not the one it showed before. If one bean object appears twice in the list, both rows share the state, which seems fair for the same video.

Several comments need attention. The note on onMessage says a long caption starts collapsed, which remains true for the public method but not for a remembered item, so the item-aware overload states its own rule. The note on setMessage says a click calls that method again with the other type, and that has to move to the overload doing the work. The file header should mention the remembered state too.

A test should bind an item with a 60-character caption, click the expand span, bind the same item to another row and expect the expanded text; then click collapse, bind again and expect the collapsed text. It should also check that expanding one item leaves a second long item collapsed, that an equal but distinct bean starts collapsed, and that a public onMessage call after an expansion still yields type 2 output. A 50-character caption should come out plain throughout.

@@ -4,7 +4,9 @@
  * and collect state, danmaku comments and the course entry. Each click handler passes the bound
  * item, plus a position or target views where the callback takes them, to onAdapterClickListener.
  * onMessage and setMessage render the caption: a long caption is cut and gets an inline expand
- * link, and the expanded text gets a collapse link, so the two states toggle back and forth.
+ * link, and the expanded text gets a collapse link, so the two states toggle back and forth. The
+ * adapter remembers which items the viewer has expanded, so a caption keeps its state when its row
+ * is bound again.
  */
 package com.ixvera.lib.tiktok.adapter;
 
@@ -37,7 +39,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TikTokListAdapter extends CommonQuickAdapter<VideoItemBean> {
     /**
@@ -45,6 +50,12 @@
      * clickable expand suffix; text of this length or shorter is shown whole.
      */
     private final static int MAX_CONTENT_NUM = 50;
+    /**
+     * The items whose caption the viewer has expanded and not collapsed again. Items are compared
+     * by identity, so changes to an item's counters or flags do not lose its state, and a newly
+     * loaded item always starts collapsed.
+     */
+    private final Set<VideoItemBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * May be null; every click handler checks it before dispatching, so clicks do nothing until
      * setOnAdapterClickListener is called.
@@ -129,7 +140,7 @@
 
         LinearLayout llTiktokControl = baseViewHolder.getView(R.id.ll_tiktok_control);
         tvTitle.setText(TextUtils.isEmpty(videoItemBean.nickname) ? "" : videoItemBean.nickname);
-        onMessage(tvContent, TextUtils.isEmpty(videoItemBean.content) ? "" : videoItemBean.content);
+        onMessage(tvContent, TextUtils.isEmpty(videoItemBean.content) ? "" : videoItemBean.content, videoItemBean);
         tvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -242,30 +253,85 @@
     }
 
     /**
-     * A null or empty caption is replaced by a fixed default text. A caption longer than
-     * MAX_CONTENT_NUM starts collapsed (type 2); anything else is shown as is (type 1).
+     * Renders a caption that is not tied to a feed item, so its state is not remembered. A null or
+     * empty caption is replaced by a fixed default text. A caption longer than MAX_CONTENT_NUM
+     * starts collapsed (type 2); anything else is shown as is (type 1).
      */
     public void onMessage(TextView tvMessage, String message) {
+        onMessage(tvMessage, message, null);
+    }
+
+    /**
+     * Renders the caption of the given feed item. It follows the same rules as the public method,
+     * except that a long caption the viewer has already expanded is shown expanded (type 3). The
+     * item may be null, in which case a long caption always starts collapsed.
+     */
+    private void onMessage(TextView tvMessage, String message, VideoItemBean item) {
         if (message == null || message.isEmpty()) {
             //默认数据
             message = "默认字符串";
         }
         if (message.length() > MAX_CONTENT_NUM) {
-            //超过最大长度，折叠显示
-            setMessage(tvMessage, 2, message);
+            //超过最大长度，默认折叠显示；用户已展开的保持展开
+            setMessage(tvMessage, mExpandedItems.contains(item) ? 3 : 2, message, item);
         } else {
             //未超过最大长度，显示原文
-            setMessage(tvMessage, 1, message);
-        }
+            setMessage(tvMessage, 1, message, item);
+        }
+    }
+
+    /**
+     * Records whether the item's caption is expanded. A null item is ignored. Items that have left
+     * the list are dropped whenever a new one is recorded, so the set does not keep growing as the
+     * feed is reloaded.
+     */
+    private void setContentExpanded(VideoItemBean item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedItems.retainAll(getData());
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Builds the expand or collapse link. A click records the new state for the item and then
+     * renders the message as targetType: 3 to expand, 2 to collapse.
+     */
+    private ClickableSpan createToggleSpan(TextView tvMessage, int targetType, String message, VideoItemBean item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setContentExpanded(item, targetType == 3);
+                setMessage(tvMessage, targetType, message, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drawing keeps the link paint but turns off underlining for the toggle text.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
      * Type 1 shows the plain text, type 2 the collapsed text with an expand link, and type 3 the
-     * full text with a collapse link. Each link's click calls this method again with the other
-     * type and the same message, which toggles the state. Null or empty messages leave the
-     * TextView unchanged.
+     * full text with a collapse link. The links toggle between types 2 and 3, but the state is not
+     * remembered for any feed item. Null or empty messages leave the TextView unchanged.
      */
     public void setMessage(TextView tvMessage, int type, String message) {
+        setMessage(tvMessage, type, message, null);
+    }
+
+    /**
+     * Does the rendering for the public method. Each link's click calls this method again with the
+     * other type and the same message, and records the new state for the item if it is not null.
+     */
+    private void setMessage(TextView tvMessage, int type, String message, VideoItemBean item) {
         if (message != null && !message.isEmpty()) {
             //未超过 MAX_CONTENT_NUM 时只显示原文
             if (message.length() <= MAX_CONTENT_NUM) {
@@ -279,37 +345,16 @@
                     //大于最大长度，并且是初始状态
                     String collapsedContent = message.substring(0, MAX_CONTENT_NUM) + "... 展开全文 ";
                     spannableString = new SpannableString(collapsedContent);
-                    // Drawing keeps the link paint but turns off underlining for the toggle text.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            setMessage(tvMessage, 3, message);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, collapsedContent.length() - 9, collapsedContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(createToggleSpan(tvMessage, 3, message, item),
+                            collapsedContent.length() - 9, collapsedContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     break;
                 case 3:
                     String expandedContent = message + " 收起 ";
                     spannableString = new SpannableString(expandedContent);
                     // The suffix " 收起 " is 4 characters long. The span starts 3 from the end, so
                     // it covers the label and its trailing space but not the leading space.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            setMessage(tvMessage, 2, message);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, expandedContent.length() - 3, expandedContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(createToggleSpan(tvMessage, 2, message, item),
+                            expandedContent.length() - 3, expandedContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     break;
                 case 1:
                 default:
